When the sheet restores a saved province, city or district and that id is no longer in the list the server returns, the wheel position keeps its old value. The held id also keeps pointing at an entry that is not in the list. The sheet can then confirm the wrong row, or read past the end of the list. A saved entry that has gone should fall back to the first row, just as it does when nothing was saved.

The restore chain in getLocations looks up each saved id in the freshly fetched list. For provinces, when province_id is positive, it requests cities for province_id with type 3 and then scans the list to set pindex. For cities, in the type 3 branch, it scans for city_id to set cindex and then requests districts for city_id anyway. For districts, it scans for district_id to set dindex. In all three scans a miss simply falls through. The index keeps whatever it held before, and the id stays one that does not appear in the list on the wheel. The existing comment even admits this for cities. The OK handler probably reads the chosen rows back by pindex, cindex and dindex, so a stale index either picks an unrelated row or lies beyond the list's end.

Take two examples. The saved province is 13 and the new province list holds only 11 and 12. Today the chain requests cities for 13, and pindex stays at its old value. With the new lines, pindex becomes 0 and province_id becomes 11. The saved city, district and their indices are cleared, and cities for 11 are requested, so the chain continues as it does when nothing was chosen. In the second example, the saved district_id is 305, the city's districts arrive as [301, 302], and dindex holds 4 from before. Today dindex stays 4 and district_id stays 305. With the new lines, dindex becomes 0, the wheel moves to row 0 and district_id becomes 301.

I keep the existing shape: a scan, then a fallback, then the request. I do not switch to a lookup map, because the lists are small and the scans are already there. For provinces, the request has to move after the scan, so that a fallback asks for the province actually shown. For cities, a fallback also clears district_id, because the saved district belongs to the old city. The district reply then takes the new city's first district through the existing "none saved" path. I considered keeping the old city_id and only moving the wheel, but the class rule is that ids and positions agree, and the OK guard only checks that the ids are non-zero and that both child lists are cached and non-empty. So a stale non-zero id with a valid position would pass that check while meaning something else.

For edge cases, an empty city list now sends no district request, where today it would still ask for districts of a saved city that is not there. city_id keeps its old value, which matches how the type 1 branch treats an empty list, and the OK guard probably still refuses because the cached list is empty. An empty district list leaves district_id and dindex alone for the same reason. When nothing was saved, the city and district paths behave as before, except that cindex and dindex are now also set to 0 and the wheels are moved there explicitly. Scroll-driven type 1 and 2 replies are untouched.

A test should feed a province reply that lacks the saved province and check that pindex is 0 and province_id is the first id. It should then feed a type 3 city reply that lacks the saved city and check that city_id is the first city and district_id is 0 before the district reply. Finally, a district reply that lacks the saved district should leave dindex at 0 and district_id at the first district.

@@ -413,15 +413,26 @@
                 // and 11's cities are requested with type 3. pindex stays 0, which already points
                 // at 11.
                 if(province_id>0){
-                    DataCenter.loadLocations(context,province_id,3);
+                    // A saved province missing from the new list falls back to the first row, and
+                    // the saved city and district are dropped so the chain takes its first ones.
+                    pindex=-1;
                     for(int i=0;i<provinces.size();i++){
                         Location location=provinces.get(i);
                         if(location.getId()==province_id) {
                             pindex=i;
-                            wv_province.setCurrentItem(i);
                             break;
                         }
                     }
+                    if(pindex<0){
+                        pindex=0;
+                        province_id=provinces.get(0).getId();
+                        city_id=0;
+                        district_id=0;
+                        cindex=0;
+                        dindex=0;
+                    }
+                    wv_province.setCurrentItem(pindex);
+                    DataCenter.loadLocations(context,province_id,3);
                 }else{
                     DataCenter.loadLocations(context,provinces.get(0).getId(),3);
                     province_id=provinces.get(0).getId();
@@ -475,37 +486,45 @@
                     wv_city.setAdapter(cadapter);
                     dadapter=new LocationAdapter(new ArrayList<Location>());
                     wv_district.setAdapter(dadapter);
-                    // If the saved city id is not in the list, cindex keeps its old value, but the
-                    // districts are still requested for the saved city id.
-                    if(city_id!=0){
-                        for(int i=0;i<event.data.size();i++){
-                            Location location=event.data.get(i);
-                            if(location.getId()==city_id) {
-                                cindex=i;
-                                wv_city.setCurrentItem(i);
-                                break;
-                            }
-                        }
+                    // A saved city missing from the list is treated as none saved: the first city
+                    // is taken and the saved district is dropped, so the district reply takes that
+                    // city's first district. An empty list requests no districts.
+                    int found=-1;
+                    for(int i=0;city_id!=0&&i<event.data.size();i++){
+                        if(event.data.get(i).getId()==city_id) {
+                            found=i;
+                            break;
+                        }
+                    }
+                    if(found<0&&event.data.size()>0){
+                        found=0;
+                        city_id=event.data.get(0).getId();
+                        district_id=0;
+                    }
+                    if(found>=0){
+                        cindex=found;
+                        wv_city.setCurrentItem(found);
                         DataCenter.loadLocations(context,city_id,3);
-                    }else if(event.data.size()>0){
-                        DataCenter.loadLocations(context,event.data.get(0).getId(),3);
-                        city_id=event.data.get(0).getId();
                     }
                 }else if(event.id==city_id){
                     dadapter=new LocationAdapter(event.data);
                     wv_district.setAdapter(dadapter);
-                    if(district_id!=0){
-                        for(int i=0;i<event.data.size();i++){
-                            Location location=event.data.get(i);
-                            if(location.getId()==district_id) {
-                                dindex=i;
-                                wv_district.setCurrentItem(i);
-                                break;
-                            }
-                        }
-                    }else{
-                        if(event.data.size()>0)
-                            district_id=event.data.get(0).getId();
+                    // A saved district missing from the list falls back to the first district, as
+                    // when none was saved.
+                    int found=-1;
+                    for(int i=0;district_id!=0&&i<event.data.size();i++){
+                        if(event.data.get(i).getId()==district_id) {
+                            found=i;
+                            break;
+                        }
+                    }
+                    if(found<0&&event.data.size()>0){
+                        found=0;
+                        district_id=event.data.get(0).getId();
+                    }
+                    if(found>=0){
+                        dindex=found;
+                        wv_district.setCurrentItem(found);
                     }
                 }
             }
